Binding the splash dialog's layout fails badly on a layout that is wrong rather than incomplete. If a view under one of the required IDs has an unexpected class, or the root is not a RelativeLayout, the caller gets a bare ClassCastException that does not name the ID. Asking inflate to attach to a null parent inflates the layout and only then fails with a NullPointerException. These cases should be rejected with clear IllegalArgumentExceptions. Each should name the offending ID or root and the class involved. The null-parent case should fail before anything is inflated. Missing views should still be reported as they are today.

The binding has two entry points that take input it does not control. One is the three-argument inflate, which accepts a nullable parent and an attach flag. The other is bind, which accepts any View and expects it to be the dialog_splash root with four children under known IDs. Today bind handles only one kind of bad input, a child that is missing. It reports that by resource name through the NullPointerException at the end of the labelled block. Every other kind of bad input gets no guard and fails as whatever exception the JVM throws.

The first gap is in inflate. When attachToParent is true and parent is null, the method still inflates R.layout.dialog_splash and only then calls parent.addView(root), which throws a NullPointerException. The comment above the inflate call admits that the attaching needs a non-null parent, but nothing enforces it. The combination is simply invalid, so I want to reject it first with an IllegalArgumentException that says what was wrong. That way no layout is built for nothing. The comment then keeps only its note on attachToRoot and LayoutParams, because the attach precondition now stands in code.

The second gap is the type of each child. ViewBindings.findChildViewById infers its result type from the variable it is assigned to. The existing comment on progress_bar says so: a view of another class under that ID throws ClassCastException at the assignment. The same holds for iv_app_logo and both TextViews. Such an exception names the two classes but not the ID. Anyone holding a layout variant, say one from a resource qualifier where progress_bar became a plain ProgressBar, has to guess which lookup broke.

The third gap is the root. The cast to RelativeLayout for layoutParent has no check before it, so a ViewGroup root of another class fails as a bare ClassCastException too.

For the children I look each one up as a plain View. A null result still breaks to missingId exactly as now, and a view that is not an instance of the expected class is rejected. Only after that do I cast. This keeps the missing-view path unchanged: the same NullPointerException, the same message and the same ID order. The wrong-type case becomes a separate, descriptive failure. I use IllegalArgumentException because the caller passed a view hierarchy that does not fit. That is different from a missing view, and the existing NullPointerException should not be stretched to cover it.

The four type checks would each build the same message from the ID, the expected class and the actual class. So I add one private static helper next to bind that returns the exception, and each site throws what it returns. I have it return rather than throw so the call sites read as throw statements. That keeps javac's flow analysis happy, because the cast on the next line is only reached when the check passes. The helper resolves the name with rootView.getResources().getResourceName(id), the same call the missing-view path uses, so both kinds of error name IDs the same way.

I considered moving the root check to the top of bind, before iv_app_logo. That would change which exception a layout with two faults produces. Today, a non-RelativeLayout root with iv_app_logo missing gives the missing-view NullPointerException, because the cast comes after the first lookup. The task is only to make each failure clear, not to reorder them, so I leave the check where the cast was. I also rewrite the comment there to say the root is now rejected at that point rather than failing there. The final constructor call keeps casting rootView. It is safe once the check has passed, and leaving it alone keeps the change small.

There is an edge case in the root check. If rootView is not a ViewGroup at all, findChildViewById probably returns null for iv_app_logo, so that case still ends in the missing-view NullPointerException before the root check runs. That is unchanged behaviour and consistent with the comment, which speaks of a ViewGroup root. A RelativeLayout subclass passes the instanceof test, and so does a RoundedHorizontalProgressBar subclass or an AppCompat TextView. Anything the current casts accept, the new checks accept.

Take an example where progress_bar holds a plain android.widget.ProgressBar. Today bind finds iv_app_logo, casts the root, then throws ClassCastException saying android.widget.ProgressBar cannot be cast to com.desasdk.view.roundedhorizontalprogress.RoundedHorizontalProgressBar, with no ID. Afterwards it throws IllegalArgumentException reading "View with ID: " followed by the resource name of progress_bar, probably of the form com.pelvitec.videotrimmer:id/progress_bar. The message goes on " must be a com.desasdk.view.roundedhorizontalprogress.RoundedHorizontalProgressBar but was android.widget.ProgressBar".

A second example is inflate(inflater, null, true). Today it inflates the layout and then dies with a NullPointerException at parent.addView. Afterwards it throws IllegalArgumentException("Cannot attach dialog_splash to a null parent; pass a parent or attachToParent false") before calling inflater.inflate at all.

Normal callers see no difference. The dialog inflates through the one-argument overload, which passes a null parent with attachToParent false, so the new guard never fires. On a well-formed layout every instanceof check passes, and the fields hold the same views as before. The dialog still reads progressBar, layoutParent, tvAppName and tvDescription and sets getRoot() as its content view. The public field names and types stay as they are. The header comment gains a sentence on type checking, and its closing promise is widened to say no field is null or mistyped.

Tests should pin down several things. A layout missing iv_app_logo still gets the NullPointerException with "Missing required view with ID: " and the resource name. A wrong class under each of the four IDs gets IllegalArgumentException naming that ID and both classes. A FrameLayout root that contains iv_app_logo gets the root message, naming android.widget.FrameLayout. A FrameLayout root without iv_app_logo still gets the missing-view NullPointerException. inflate with a null parent and attachToParent true throws before inflating. Finally, a correct layout binds with layoutParent being the same instance as getRoot().

@@ -2,8 +2,9 @@
  * Gives typed access to the views of the dialog_splash layout, including a
  * RoundedHorizontalProgressBar from a separate view library. The inflate overloads inflate the
  * layout and pass its root to bind. bind requires four children by ID and reuses the root as
- * layoutParent. Only then does it call the private constructor, so an instance never holds a null
- * field.
+ * layoutParent. A child or root of the wrong class is reported by its ID and class rather than
+ * surfacing as a bare ClassCastException. Only then does it call the private constructor, so an
+ * instance never holds a null or mistyped field.
  */
 package com.pelvitec.videotrimmer.databinding;
 
@@ -66,8 +67,14 @@
   @NonNull
   public static DialogSplashBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to. Rejecting it before inflating keeps a null parent
+    // from surfacing as a NullPointerException after the layout has already been built.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach dialog_splash to a null parent; pass a parent or attachToParent false");
+    }
     // attachToRoot is false so inflate returns the layout's root for bind. A non-null parent still
-    // supplies its LayoutParams, and the attaching that follows needs that parent to be non-null.
+    // supplies its LayoutParams.
     View root = inflater.inflate(R.layout.dialog_splash, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -81,36 +88,56 @@
     int id;
     missingId: {
       id = R.id.iv_app_logo;
-      ImageView ivAppLogo = ViewBindings.findChildViewById(rootView, id);
-      if (ivAppLogo == null) {
+      View ivAppLogoView = ViewBindings.findChildViewById(rootView, id);
+      if (ivAppLogoView == null) {
         break missingId;
       }
+      if (!(ivAppLogoView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, ivAppLogoView);
+      }
+      ImageView ivAppLogo = (ImageView) ivAppLogoView;
 
-      // The root becomes layoutParent without an ID check. This cast comes after only the
-      // iv_app_logo lookup, so a ViewGroup root that is not a RelativeLayout fails here before
-      // progress_bar, tv_app_name or tv_description are checked.
+      // The root becomes layoutParent without an ID check. This check comes after only the
+      // iv_app_logo lookup, so a ViewGroup root that is not a RelativeLayout is rejected here
+      // before progress_bar, tv_app_name or tv_description are checked.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of dialog_splash must be a RelativeLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       RelativeLayout layoutParent = (RelativeLayout) rootView;
 
       id = R.id.progress_bar;
-      // The result type is inferred from the variable, so a view of another class under
-      // progress_bar throws ClassCastException at this assignment rather than a missing-view
-      // error.
-      RoundedHorizontalProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
+      // The lookup is typed as View and checked before the cast, so a view of another class under
+      // progress_bar is reported with its ID and class instead of a bare ClassCastException.
+      View progressBarView = ViewBindings.findChildViewById(rootView, id);
+      if (progressBarView == null) {
         break missingId;
       }
+      if (!(progressBarView instanceof RoundedHorizontalProgressBar)) {
+        throw wrongViewType(rootView, id, RoundedHorizontalProgressBar.class, progressBarView);
+      }
+      RoundedHorizontalProgressBar progressBar = (RoundedHorizontalProgressBar) progressBarView;
 
       id = R.id.tv_app_name;
-      TextView tvAppName = ViewBindings.findChildViewById(rootView, id);
-      if (tvAppName == null) {
+      View tvAppNameView = ViewBindings.findChildViewById(rootView, id);
+      if (tvAppNameView == null) {
         break missingId;
       }
+      if (!(tvAppNameView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, tvAppNameView);
+      }
+      TextView tvAppName = (TextView) tvAppNameView;
 
       id = R.id.tv_description;
-      TextView tvDescription = ViewBindings.findChildViewById(rootView, id);
-      if (tvDescription == null) {
+      View tvDescriptionView = ViewBindings.findChildViewById(rootView, id);
+      if (tvDescriptionView == null) {
         break missingId;
       }
+      if (!(tvDescriptionView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, tvDescriptionView);
+      }
+      TextView tvDescription = (TextView) tvDescriptionView;
 
       return new DialogSplashBinding((RelativeLayout) rootView, ivAppLogo, layoutParent, progressBar,
           tvAppName, tvDescription);
@@ -118,4 +145,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a view that exists under the expected ID but has the wrong class.
+  @NonNull
+  private static IllegalArgumentException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalArgumentException("View with ID: " + name + " must be a "
+        + expected.getName() + " but was " + found.getClass().getName());
+  }
 }
